When a share succeeds, the app is supposed to report it to the share-count endpoint if the screen that started the share asked for that. Today the request is dropped: showShare accepts a flag as its fourth argument and never uses it, so no share started that way is ever counted. A caller that passes true should get its successful share counted, and one that passes false should see no difference. The platforms that end quietly, without a toast or report, must stay the same, but that list should be kept in one place.

The count report already has a switch and a sender. onResult tests isNeedCount and, when it is true, calls AddShareCount. What is missing is the link between the caller and that switch. The field is private and starts as false, and showShare copies the bean and alertID out of its arguments but leaves the fourth argument alone. So the test in onResult fails for every share started through showShare, whatever the caller passes.

The name of that fourth parameter hides the problem. It is called isNeedFinish, which suggests that it decides whether the activity closes. It does not do that either: onResult calls activity.finish() as its first step, without any condition. A reader of the signature expects one behaviour, the code provides none, and the compiler has nothing to complain about because an unused parameter is legal.

The callers settle which meaning is right. ShareActivity passes a variable named isNeedCount in that position for all six of its platforms, and IntelligenceDetailShareView always passes a literal false. Reading the flag as a request for a count therefore matches the first and leaves the second with what it gets now. I rename the parameter to isNeedCount and store it in the existing field. The types and their order stay the same, so every call still compiles.

The other reading would be to make the flag control finishing, as its present name says. I reject that. A ShareActivity that passes false because it wants no count would then stay open after a successful share, and the comment beside finish() says that success and failure should both end the activity. Adding a fifth argument or a separate setter would also work, but it would leave a dead parameter in place and make ShareActivity change in order to get what it already asks for.

Take a share to WEIXIN with alertID "42", a status type of "3" and true as the last argument. Under the present lines the activity finishes, the success toast appears, isNeedCount is still false so AddShareCount is skipped, and the "3" test sends recordpostshare. Under the new lines the same steps happen, except that showShare has set isNeedCount to true, so AddShareCount runs first and recordpostshare follows it.

Now change only the status type, to "1". At present nothing is reported at all, because the count is off and the type is not "3". With the new lines the count goes out alone. That is the case where the gap hurts most, since such a share leaves no trace through either report. With false as the last argument, both versions send nothing for "1" and only the post-share record for "3".

I move the two report decisions out of onResult into a small private method, reportShare. Once the count really works, a single success can produce two independent requests, and the rule for each deserves to be stated together in one spot. The order stays as it is written today, count first and post-share record second. The status type check becomes a comparison that starts from the literal "3", which gives the same answer for a missing type as the current explicit null test.

The platform list matters more once counting is live. In onResult the long condition decides who gets a toast, and it also decides whose success is never counted. The same thirteen platforms are spelled out again in onError, where they decide who gets no failure toast and keeps the activity open. If someone extends one copy and forgets the other, a platform could fail silently yet be toasted and counted on success. One private method, isQuietPlatform, holding the list removes that risk.

WEIXIN_FAVORITE is the exception I have to keep apart. It ends quietly in onResult, but it is absent from the condition in onError, so an error there shows the failure toast and finishes the activity. Folding it into the common list would change the error path without anyone asking for it. It therefore remains a separate test in onResult, in front of the call to the new method, still compared by name as it is now.

For the list itself I keep plain comparisons joined by or, one platform to a line. A switch would read well too, but it throws when handed a null platform, while the comparisons in onError simply come out false and let the failure toast appear. I do not know that the library ever passes null there, and probably it does not, but there is no reason to make the error callback stricter than it is.

With the list gone from onResult, its nested else has no purpose, so the quiet case returns early and the rest sits one level further out. The try around the toast stays, because its comment gives a good reason: a toast that throws must not stop the reports. That reason carries more weight now that there is usually something to report. finish() still runs before everything else, and an EMAIL success still ends right after it with no toast and no request.

The flag is assigned on every call to showShare, not merely switched on. If an instance is used for a counted share and afterwards for an uncounted one, the second call puts the field back to false. Two shares overlapping on one instance would both read the latest flag, just as they already read the latest bean and alertID. The callers I know of create a fresh MyShareAction for each share, so this does not arise for them. The short showShare overload passes false and stays uncounted.

Some comments have to follow. The overview at the top says that one or two requests may report the share, without saying what decides it, so I spell out both conditions there. The remark in the short overload speaks of isNeedFinish being false, which would no longer match the parameter. The remarks in the two callbacks refer to listed platforms, and they should point to where the list now lives. The field gets a line of its own saying who sets it.

A test should drive onResult after showShare and watch which requests leave. True with type "1" should give the count only, true with "3" both in order, false with "3" the post-share record only, and false with "1" nothing. EMAIL and WEIXIN_FAVORITE should give nothing even with true. On the error side, INSTAGRAM should leave the activity open, while WEIXIN_FAVORITE should finish it. One point still has to be checked outside this class: the endpoint will start to receive counts from ShareActivity that it probably has not been getting.

@@ -2,8 +2,9 @@
  * Wraps the Umeng share builder for one activity. showShare fills in the title, text, web link and
  * thumbnail, then starts the share with this object as the callback. The callbacks show a toast
  * and finish the activity, except that errors on a fixed list of platforms return without doing
- * either. After a success, one or two POST requests built from the stored ShareDataBean may report
- * the share to the server. The bean must be set, by initParam or showShare, before a result
+ * either. After a success, POST requests built from the stored ShareDataBean may report the share
+ * to the server: a share count when showShare was asked for one, and a post-share record when the
+ * share status type is "3". The bean must be set, by initParam or showShare, before a result
  * arrives, because onResult reads it.
  */
 package com.braravex.zqmf.activity;
@@ -39,6 +40,9 @@
      * requests.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Set by every showShare call; when true, a successful share is also sent to the share count.
+     */
     private boolean isNeedCount=false;
     private Activity activity;
     private ShareDataBean shareDataBean;
@@ -76,10 +80,13 @@
      *
      * @param platform  分享平台
      * @param shareDataBean  平台分享参数
-     */
-    public void showShare(SHARE_MEDIA platform, ShareDataBean shareDataBean,String alertID,boolean isNeedFinish) {
+     * @param alertID  帖子id，没有时传空字符串
+     * @param isNeedCount  分享成功后是否上报分享次数
+     */
+    public void showShare(SHARE_MEDIA platform, ShareDataBean shareDataBean,String alertID,boolean isNeedCount) {
         this.shareDataBean = shareDataBean;
         this.alertID = alertID;
+        this.isNeedCount = isNeedCount;
         withSubject(this.shareDataBean.getShare_title());
         // Empty text is sent as a single space, and the bean's text is set to "" so the web
         // description below is never null.
@@ -120,48 +127,67 @@
      * @param shareDataBean  平台分享参数
      */
     public void showShare(SHARE_MEDIA platform, ShareDataBean shareDataBean) {
-        // Shares with an empty post id and isNeedFinish false.
+        // Shares with an empty post id and without a share count.
         showShare(platform, shareDataBean,"",false);
     }
     @Override
 
     public void onResult(SHARE_MEDIA platform) {
         activity.finish();//分享成功或者失败都要结束掉
-        // Finishing already happened above for every platform; WEIXIN_FAVORITE and the listed
-        // platforms then end here without a toast or any server report.
-        if(platform.name().equals("WEIXIN_FAVORITE")){
+        // Finishing already happened above for every platform; WEIXIN_FAVORITE and the platforms
+        // in isQuietPlatform then end here without a toast or any server report.
+        if(platform.name().equals("WEIXIN_FAVORITE")||isQuietPlatform(platform)){
             return;
-        }else if(platform==SHARE_MEDIA.MORE||platform==SHARE_MEDIA.SMS||platform==SHARE_MEDIA.EMAIL||platform==SHARE_MEDIA.FLICKR||platform==SHARE_MEDIA.FOURSQUARE||
-                platform==SHARE_MEDIA.TUMBLR||platform==SHARE_MEDIA.POCKET||platform==SHARE_MEDIA.PINTEREST||
-                platform==SHARE_MEDIA.LINKEDIN||platform==SHARE_MEDIA.INSTAGRAM||platform==SHARE_MEDIA.GOOGLEPLUS||platform==SHARE_MEDIA.YNOTE||
-                platform==SHARE_MEDIA.EVERNOTE){
-            return;
-        }else{
-            try {
-                // The try keeps a failing toast from stopping the server reports that follow.
-                Toast.makeText(mActivity.get(), "分享成功", Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(isNeedCount){
-                AddShareCount();
-            }
-            // A share status type of "3" also records a post share carrying alertID.
-            if(shareDataBean.getShare_status_type()!=null&&shareDataBean.getShare_status_type().equals("3")){
-                recordpostshare();
-            }
-        }
+        }
+        try {
+            // The try keeps a failing toast from stopping the server reports that follow.
+            Toast.makeText(mActivity.get(), "分享成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportShare();
+    }
+
+    /**
+     * Sends the server reports that follow a successful share: the share count if showShare was
+     * asked for it, and the post-share record, which carries alertID, if the share status type is
+     * "3". One share can send both, the count first.
+     */
+    private void reportShare() {
+        if(isNeedCount){
+            AddShareCount();
+        }
+        if("3".equals(shareDataBean.getShare_status_type())){
+            recordpostshare();
+        }
+    }
+
+    /**
+     * Platforms whose success brings no toast and no server report, and whose error brings no
+     * toast and leaves the activity open. WEIXIN_FAVORITE is not one of them, because only its
+     * success is quiet; onResult checks for it separately.
+     */
+    private boolean isQuietPlatform(SHARE_MEDIA platform) {
+        return platform==SHARE_MEDIA.MORE
+                ||platform==SHARE_MEDIA.SMS
+                ||platform==SHARE_MEDIA.EMAIL
+                ||platform==SHARE_MEDIA.FLICKR
+                ||platform==SHARE_MEDIA.FOURSQUARE
+                ||platform==SHARE_MEDIA.TUMBLR
+                ||platform==SHARE_MEDIA.POCKET
+                ||platform==SHARE_MEDIA.PINTEREST
+                ||platform==SHARE_MEDIA.LINKEDIN
+                ||platform==SHARE_MEDIA.INSTAGRAM
+                ||platform==SHARE_MEDIA.GOOGLEPLUS
+                ||platform==SHARE_MEDIA.YNOTE
+                ||platform==SHARE_MEDIA.EVERNOTE;
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // For the listed platforms an error returns without a toast and without finishing the
-        // activity.
-        if(platform==SHARE_MEDIA.MORE||platform==SHARE_MEDIA.SMS||platform==SHARE_MEDIA.EMAIL||platform==SHARE_MEDIA.FLICKR||platform==SHARE_MEDIA.FOURSQUARE||
-                platform==SHARE_MEDIA.TUMBLR||platform==SHARE_MEDIA.POCKET||platform==SHARE_MEDIA.PINTEREST||
-                platform==SHARE_MEDIA.LINKEDIN||platform==SHARE_MEDIA.INSTAGRAM||platform==SHARE_MEDIA.GOOGLEPLUS||platform==SHARE_MEDIA.YNOTE||
-                platform==SHARE_MEDIA.EVERNOTE){
+        // For the platforms in isQuietPlatform an error returns without a toast and without
+        // finishing the activity.
+        if(isQuietPlatform(platform)){
             return;
         }else{
             try {
